The decoder thread's start-up handshake with its constructor is written out in full twice in run(), once for failure and once for success. The two copies can drift apart, and a mistake in either leaves the caller blocked. Keep that logic in one place, with behaviour unchanged.

run() has two ways to finish start-up, and both must wake the constructor. In the catch branch, under the comment about not waiting forever, the thread locks mInitLock, signals mInitCondition and unlocks in a finally block. After the "start decoder thread" log line, the success path spells out exactly the same steps. Only the indentation differs. Nothing ties the copies together, so a later change to the handshake, such as a flag set under the lock, has to be made twice. Missing the failure copy would hurt most, because that path is rarely exercised.

I want one small method, signalInitDone(), that holds the lock, signal and unlock steps, with both paths calling it. The other option I considered is a finally block on the start-up try, so that a single signal serves both outcomes. That would move the success signal ahead of the log line, and it would also fire for errors that the catch does not handle. That is a change in behaviour, while this is meant to be a plain tidy-up.

The position of each call matters. On failure the signal has to stay before CodecUtils.releaseCodec, so the constructor is woken even if cleanup is slow or throws. On success it stays after the log line. The method keeps the file's habit of locking inside the try, so the sequence on the lock is identical.

Take a format for which initDecoder() throws: today the thread logs the error, signals once, then releases the codec, and the new lines do the same through the method. With a format that starts cleanly, it logs the start line and signals once, both before and after. The previewer builds this thread and then asks it for its codec, so it depends on the constructor returning. A test should pin down that construction returns in both the failing and the working case.

@@ -327,12 +327,7 @@
         } catch (Exception e) {
             Logger.e(TAG, "create Decoder failed:" + e.getMessage() + ", decoder thread not running");
             // wake the constructor so it does not wait forever
-            try {
-                mInitLock.lock();
-                mInitCondition.signal();
-            } finally {
-                mInitLock.unlock();
-            }
+            signalInitDone();
             // mMediaDecoder may be null here when the constructor could not create it.
             CodecUtils.releaseCodec(mMediaDecoder);
             if (isVideo && bUseOpenGL) {
@@ -344,43 +339,48 @@
         //初始化完成
         Logger.d(TAG, "start decoder thread isVideo " + isVideo);
 
+        signalInitDone();
+
+        // Each pass blocks at most about one dequeue timeout plus the frame wait, so a stop
+        // request takes effect soon after it is made.
+        while (!bEos && !bForceStop) {
+            decodeFrame();
+        }
+
+        // The decoder is released on this thread once the loop ends, before the GL resources it
+        // rendered into.
+        releaseDecoder();
+
+        if (isVideo && bUseOpenGL) {
+            releaseResource();
+        }
+
+        Logger.d(TAG, "decoder thread end isVideo " + isVideo);
+    }
+
+    public void setStatusChangeCallback(StatusChangeCallback listener) {
+        mStatusChangeCallback = listener;
+    }
+
+    void setupEGL() {
+        // Releases any holder left from an earlier setup before creating a new one; the new
+        // display surface wraps mRenderSurface and is made current on this thread.
+        stopRender();
+
+        mEGLHolder = EGLHolder.createEGLHolder();
+
+        mEGLHolder.createDisplaySurface(mRenderSurface);
+        mEGLHolder.makeCurrent(mEGLHolder.getDisplaySurface());
+    }
+
+    void signalInitDone() {
+        // Wakes the constructor; called once per run, whether start-up succeeded or failed.
         try {
             mInitLock.lock();
             mInitCondition.signal();
         } finally {
             mInitLock.unlock();
         }
-
-        // Each pass blocks at most about one dequeue timeout plus the frame wait, so a stop
-        // request takes effect soon after it is made.
-        while (!bEos && !bForceStop) {
-            decodeFrame();
-        }
-
-        // The decoder is released on this thread once the loop ends, before the GL resources it
-        // rendered into.
-        releaseDecoder();
-
-        if (isVideo && bUseOpenGL) {
-            releaseResource();
-        }
-
-        Logger.d(TAG, "decoder thread end isVideo " + isVideo);
-    }
-
-    public void setStatusChangeCallback(StatusChangeCallback listener) {
-        mStatusChangeCallback = listener;
-    }
-
-    void setupEGL() {
-        // Releases any holder left from an earlier setup before creating a new one; the new
-        // display surface wraps mRenderSurface and is made current on this thread.
-        stopRender();
-
-        mEGLHolder = EGLHolder.createEGLHolder();
-
-        mEGLHolder.createDisplaySurface(mRenderSurface);
-        mEGLHolder.makeCurrent(mEGLHolder.getDisplaySurface());
     }
 
     public void stopAsync() {
